When the publicity education types cannot be fetched, or the server answers with none, the new-entry menu stays a blank grid. It does not say what went wrong, and the only way to try again is to leave and reopen the screen. A user on a weak connection cannot tell a failure from a slow load. If there is nothing to choose from, the menu should say whether loading failed or no types exist, and offer to load again or go back. Successful loads must behave as they do today, and a menu that already has tiles must not be interrupted.

The menu starts with an empty grid and depends on one request for the domains named 宣传教育类型 to fill it. A non-empty list replaces the tiles and goes into mPropertyDominList. Every other outcome is silent: onNext has no branch for a null or empty list, and onError has an empty body. The comment at the top of onNext even records that a failed request changes nothing.

Leaving existing data alone after a failure is sensible, but here there is usually no existing data. The grid begins empty, so "unchanged" means "blank". The screen looks the same while the request runs, after it has failed and after the server has answered with nothing. PublicityEducationListActivity opens this menu with an explicit intent, so a user who came to add a record is stuck with a title and no tiles.

Two things are missing: a message, and a way to repeat the request. The second is awkward at present because the request is written inline in onCreate, which runs once per instance. I want it in a method of its own, loadPropertyDomins, which onCreate calls as its last step. The grid, the adapter, newEventApiHandle and mPropertyDominList are then all set before the request starts, as they are now, and a repeat does not have to rebuild any of them.

For the message I considered a toast. It would explain the blank grid for a moment and then leave the user on it, still without a way to retry. A retry view inside the screen would be nicer to look at, but it needs a layout change, and this problem can be solved within the activity. A platform AlertDialog carries both the text and the two choices, so I settle on that, with hard-coded Chinese strings like the domain name already passed to the request.

The two outcomes deserve different wording. For an exception the dialog says 宣传教育类型加载失败, and for an empty answer it says 暂无宣传教育类型. Calling an empty answer a failure would send people looking for a network fault when the types have simply not been configured. Both cases still offer a reload, because the configuration may be put right while the user waits.

Take a request that ends in an IOException. Today onError receives it and returns, leaving zero tiles and no text. With the change, onError calls promptReload with the failure message, mModuleList is empty, and the dialog appears. Choosing 重新加载 runs loadPropertyDomins again. If that second call delivers two domains, the existing branch clears both lists, adds two entries to each, and hands two tiles to the adapter, just as a first successful load does.

Now take an answer that is a list of size 0. The condition propertyDominList != null && propertyDominList.size() > 0 is false, so today onNext falls through and nothing happens. The new else branch calls promptReload with the other message. A null list takes the same path. A list of size 1 or more never reaches the else branch, so a normal load shows no dialog, and the shared cache is still written only for a non-empty list.

The prompt should appear only when there is really nothing to pick. mModuleList is a protected field, and a subclass may well supply tiles of its own, so promptReload returns early when that list is not empty. Such a menu stays usable after a failure and keeps its present quiet behaviour. The same check covers an error that arrives after a good answer has already filled the list.

Leaving the dialog needs some thought. If it could be dismissed without consequence, the user would be back on the blank grid. So 返回 cancels the dialog, the back key does the same, and the cancel listener finishes the activity; there is one exit path for both. Touches outside the dialog are ignored, since an accidental tap should not close the screen.

The activity's life cycle is the main new risk. The answer can arrive after the user has gone back, and showing a dialog on a destroyed activity throws. promptReload therefore checks isFinishing() and isDestroyed() first. I prefer that to disposing of the request on exit: a late successful answer still reaches the shared cache today, and disposal would quietly end that. If the activity is destroyed while the dialog is open, on rotation for example, onDestroy dismisses it so the window does not leak. Dismissing does not fire the cancel listener, so a recreated activity is not finished by mistake, and its own onCreate issues a fresh request.

I rely on onError arriving on the main thread. onNext already updates the adapter directly, so callbacks are probably delivered there, and onError should come through the same chain. It still has to be checked whether the request layer shows a message of its own on errors; if it does, the user would see two notices, which is a matter of wording rather than correctness. The file's opening description and the comment in onNext both need to change, because the silent outcome they describe no longer holds.

Tests should drive the observer with a stubbed handle. An error on an empty menu shows the failure text, and an empty list shows the other text. A reload followed by two domains yields two tiles in the same order as mPropertyDominList. A menu with preset tiles shows no dialog for either outcome. An error delivered after finish() must neither show a dialog nor throw, and cancelling the dialog must finish the activity, whereas destroying the activity with the dialog open must only dismiss it.

@@ -2,12 +2,16 @@
  * Offers one menu tile per publicity education type fetched from the server and opens the add form
  * for the chosen type. onCreate sets up a two-column grid with an initially empty adapter, then
  * requests the property domains named 宣传教育类型. A non-empty reply fills the tiles,
- * mPropertyDominList and the shared PubEduProDomainUtil cache. Tapping a tile routes by the tile's
+ * mPropertyDominList and the shared PubEduProDomainUtil cache. If the request fails or returns
+ * nothing while the menu has no tiles, a dialog says so and offers to load again or to leave the
+ * screen. Tapping a tile routes by the tile's
  * URI and passes the domain at the same index, so the tiles and mPropertyDominList must stay in
  * the same order.
  */
 package com.aldelin.cmm.app.newevent.ui.activity.education;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +48,10 @@
      * Domains backing the tiles, index-aligned with the menu items built in onNext.
      */
     private List<PropertyDomin> mPropertyDominList;
+    /**
+     * Last dialog shown by promptReload, null if the menu never came up blank.
+     */
+    private AlertDialog mReloadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,14 @@
         mRecyclerView.setAdapter(mMenuAdapter);
         newEventApiHandle = new NewEventApiHandle(this);
         mPropertyDominList = new ArrayList<>();
+        loadPropertyDomins();
+    }
+
+    /**
+     * Requests the publicity education types and fills the menu with them. Runs once from onCreate
+     * and again each time the user chooses to reload.
+     */
+    private void loadPropertyDomins() {
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("domainName", "宣传教育类型");
         newEventApiHandle.listByDomainName(paramsMap, new Observer<List<PropertyDomin>>() {
@@ -73,8 +89,8 @@
 
             @Override
             public void onNext(List<PropertyDomin> propertyDominList) {
-                // A null or empty reply leaves the current tiles and cache untouched; onError and
-                // onComplete are empty, so a failed request also changes nothing.
+                // A null or empty reply leaves the current tiles and cache untouched, as does a
+                // failed request; both only prompt for a reload when there are no tiles to show.
                 if (propertyDominList != null && propertyDominList.size() > 0) {
                     mPropertyDominList.clear();
                     mModuleList.clear();
@@ -95,12 +111,14 @@
                     }
                     mModuleList.addAll(newMenuItemList);
                     mMenuAdapter.setNewData(newMenuItemList);
+                } else {
+                    promptReload("暂无宣传教育类型");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                promptReload("宣传教育类型加载失败");
             }
 
             @Override
@@ -108,6 +126,49 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the user why the menu is blank and offers to load again or to leave the screen. Does
+     * nothing if there are tiles to choose from or the activity is already going away.
+     */
+    private void promptReload(String message) {
+        if (!mModuleList.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mReloadDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPropertyDomins();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the button above and from the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mReloadDialog.setCanceledOnTouchOutside(false);
+        mReloadDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not trigger onCancel, so a recreated activity is not finished by this.
+        if (mReloadDialog != null) {
+            mReloadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     protected OnItemClickListener getOnItemClickListener() {
